An unsent feedback form is lost as soon as the screen goes away. The text, the chosen problem type and the attached pictures live only in that one instance, and the next opening starts with an empty picture grid and no type. Someone who steps out halfway, or whose app is killed in the background, has to begin again. An unfinished form should come back when the feedback screen is next opened, with text, type and pictures in place. Once the feedback is accepted by the server, the next opening should be blank again.

The form has three parts the user invests in: the text, the problem type and the pictures. The type is held in `answerType`, a plain field with no initial value, and `addPicture` always hands the adapter a fresh list holding one empty string. So every new instance begins with no type and a grid showing only the add slot, whatever the previous instance held. `onStop` only unregisters from EventBus; nothing there writes the form anywhere.

That makes leaving the screen expensive. A failed submit leaves the form up for another try, since the branch for `msg.what == 1` does not call `finish()`, but that helps only while this instance lives. If the user gives up for now and returns later, or the process dies in the background, the work is gone. Picking pictures probably opens another activity, so the form spends time in the background in ordinary use too.

The narrower remedy is saved instance state. It would cover recreation by the system, but not a user who leaves and opens the screen again, because a finished activity hands its state to nobody. A small private preferences file covers both cases with one mechanism, so I choose that. The three values are strings or turn into strings easily: fastjson is already used here for parsing arrays, and it can write the picture paths as one JSON array that keeps their order.

The moment of saving matters. I use `onPause` rather than the existing `onStop`, because `onStop` of a finished activity may run noticeably later than the point where the previous screen is usable again. A user who reopens the form quickly could then read the draft before it is stored. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the latest values.

Restoring happens in `initView` at the spot where `addPicture` is called now. That is after `initRecycler`, which matters because `feedbackPictureAdapter` must exist, and before `getAnswerType`, which matters because the stored type id has to be known when the fetched types arrive. `addPicture` remains the one place that fills the initial grid; it takes the restored paths and sets `pictureCount` from them, so the count and the list start out in agreement.

The add slot needs care here. With fewer than five pictures the list must end in the empty string; with five it must not, or the grid would show a sixth tile. Take a user who attached `a.jpg` and `b.jpg` and left. Under the present lines the next opening gives the adapter `[""]`. Under the new lines it gets `["a.jpg", "b.jpg", ""]`, `pictureCount` is 2 and the label reads 2/5. With five stored pictures the list holds exactly those five.

The paths are compressed copies that probably live in a cache folder, so the system may remove them between two visits. A path with no file behind it would show a broken tile and could upset the upload. So I keep only paths whose file still exists, and take the count from what survives. If `b.jpg` has vanished in the example above, the grid becomes `["a.jpg", ""]` and the label reads 1/5.

The type is the subtle part. Putting the stored id straight into `answerType` would be simplest, but the types come from the server, and `onFail` does nothing. After a failed request the form would then hold a type the user cannot see, and could submit it. Instead I keep the stored id in `draftAnswerType` and move it into `answerType` only after the fetched list is in the adapter and contains that id, marking its position as selected at the same time.

Suppose the draft names type `3` and the fetched list has ids `1`, `2`, `3`. Today `onSuccess` only hands the list to the adapter, and `answerType` stays null until a tap. With the new call, position 2 is marked, the grid is redrawn and `answerType` is `3`. If the server no longer offers `3`, nothing is marked and the stored id is dropped, so the user simply has to choose again.

Keeping the two values apart adds one condition when saving. If the user leaves before the types have loaded, or after the request failed, `answerType` is still empty while `draftAnswerType` holds the old choice. Saving `answerType` alone would wipe it, so `saveDraft` falls back to the stored id in that case. A list that parses to null is treated the same way: the id is kept for a later visit and not thrown away.

There must also be a way to get rid of a draft without sending it. I treat a form with no pictures and only blank text as no draft, and clear the file. Someone who empties the text box and deletes the pictures gets a clean form next time. The price is that a chosen type on its own is not remembered, but that is a single tap to repeat. When there is something to keep, the text is stored untrimmed, so the user finds it as it was typed.

After a successful submit the draft has to go, and clearing it in `handler` is not enough by itself. The same branch calls `finish()`, which leads to `onPause`, and that would write the sent text back from the views still in memory. The `submitted` flag prevents this. If the screen is already in the background when the result arrives, `onPause` has already stored a draft, and clearing it in `handler` removes it. The failure branch leaves the draft alone, which is what a later retry needs.

One overlap remains. If the user leaves while an upload is running and reopens the screen before it ends, the new instance has already read the draft and will show it even though the old one then succeeds. Closing that gap would mean tying instances together for a short and rare window, and the worst outcome is a form the user recognises and can empty, so I accept it. When nothing is stored, the screen opens as it does today: the text box and the label are not touched, and the grid gets only the add slot. Code that merely starts `FeedbackActivity`, as a test in the program does, should therefore notice nothing.

A test should pin down the round trip: type text, add two pictures backed by real files, pause, start a second instance, and check the text, the list with its trailing empty string and the label 2/5. Further cases are five pictures with no add slot, a picture whose file is deleted in between, a stored type that is or is not in the fetched list, and a failed type request that leaves `answerType` empty but keeps the stored id. The last one sends success to `handler`, lets the activity pause, and checks that the next instance starts blank.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -119,6 +120,24 @@
     private FeedBackAnswerTypeAdapter answerTypeAdapter;
     /*问题类型*/
     private String answerType;
+    /**
+     * An unsent form is kept under these names in a private preferences file: the text as typed,
+     * the id of the chosen type, and the picture paths as a JSON array in display order.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "feedbackTypeId";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Type id read from the draft. It moves into answerType only once the fetched types contain
+     * it, so a type that is not on screen is never submitted.
+     */
+    private String draftAnswerType = "";/*草稿中的问题类型*/
+    /**
+     * Set when the server has accepted the form, so that leaving the screen does not store it
+     * again.
+     */
+    private boolean submitted = false;/*是否已提交成功*/
     private RxPermissions rxPermissions;/*权限*/
     /**
      * Set in submitParams to the adapter list size, add slot included.
@@ -180,7 +199,9 @@
             }
         });
         initRecycler();
-        addPicture();
+        // Fills the picture list and the text, and reads the type id that getAnswerType needs once
+        // the types arrive, so it runs before that request starts.
+        restoreDraft();
         initEdit();
         getAnswerType();
         themeChange();
@@ -412,6 +433,9 @@
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // finish leads to onPause, which would store the sent form again without the flag.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, "反馈意见提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.what == 1) {
@@ -423,12 +447,77 @@
     };
 
     /*添加图片布局*/
-    private void addPicture() {
-        // Starts the picture list with only the empty add slot, so the grid shows one tappable
-        // item.
-        List<String> list = new ArrayList<>();
-        list.add("");
+    private void addPicture(List<String> pictures) {
+        // Starts the picture list with the given pictures, followed by the empty add slot while
+        // there is room. Without pictures the grid shows only that one tappable item.
+        List<String> list = new ArrayList<>(pictures);
+        pictureCount = pictures.size();
+        if (pictureCount < 5) list.add("");
         feedbackPictureAdapter.setDatas(list);
+        if (pictureCount > 0) tvPictureNum.setText(String.valueOf(pictureCount) + "/5");
+    }
+
+    /**
+     * Puts an unsent form back on screen. The type is only remembered here, because the types it
+     * belongs to have not been fetched yet; restoreAnswerType selects it later.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        draftAnswerType = draft.getString(DRAFT_TYPE, "");
+        // The files may have been removed since the draft was stored; such pictures are left out.
+        List<String> pictures = new ArrayList<>();
+        for (String path : JSON.parseArray(draft.getString(DRAFT_PICTURES, "[]"), String.class)) {
+            if (new File(path).exists()) pictures.add(path);
+        }
+        addPicture(pictures);
+    }
+
+    /**
+     * Selects the type named by the draft if the server still offers it. Otherwise the id is
+     * dropped and the user has to choose again.
+     */
+    private void restoreAnswerType(List<FeedbackAnswerTypeInfo> answerTypeList) {
+        if (answerTypeList == null || TextUtils.isEmpty(draftAnswerType)) return;
+        for (int i = 0; i < answerTypeList.size(); i++) {
+            if (draftAnswerType.equals(answerTypeList.get(i).getFeedbackTypeId())) {
+                answerType = draftAnswerType;
+                answerTypeAdapter.setAnswerType(i);
+                answerTypeAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        draftAnswerType = "";
+    }
+
+    /*保存草稿*/
+    private void saveDraft() {
+        // The empty add slot is not a picture and is not stored.
+        List<String> pictures = new ArrayList<>();
+        for (String path : feedbackPictureAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(path)) pictures.add(path);
+        }
+        String content = etContent.getText().toString();
+        // A chosen type alone is no draft, so emptying the text and the pictures discards it.
+        if (TextUtils.isEmpty(content.trim()) && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // While the types have not been loaded, the id from the earlier draft is carried over.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, TextUtils.isEmpty(answerType) ? draftAnswerType : answerType)
+                .putString(DRAFT_PICTURES, JSON.toJSONString(pictures))
+                .apply();
+    }
+
+    /*清除草稿*/
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void getAnswerType() {
@@ -446,6 +535,7 @@
                 BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
                 List<FeedbackAnswerTypeInfo> answerTypeList = JSON.parseArray(baseInfo.getResObj(), FeedbackAnswerTypeInfo.class);
                 answerTypeAdapter.setDatas(answerTypeList);
+                restoreAnswerType(answerTypeList);
             }
 
             @Override public void onFail(String error) { }
@@ -474,6 +564,12 @@
         EventBusUtils.register(this);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Stored here and not in onStop, which may run only after the screen has been opened again.
+        if (!submitted) saveDraft();
+    }
+
     @Override protected void onStop() {
         super.onStop();
         EventBusUtils.unRegister(this);
